The mediation reporter can tell the ad server that a partner ad made an impression, was viewed or failed, but it offers no way to say that the user followed the ad's link. Partner integrations that learn of a click therefore have nothing to call, and clicks on mediated ads are missing from the ad server's figures. Let integrations report a link event for a mediated ad, with the same inputs, delivery and failure handling as the existing events. What is sent for impressions, views and errors must stay exactly as it is.

The reporter has one public method per event. Each logs a debug line with the partner id and the ad unit id, formats an event URL from the ad configuration, the delivery id and an event constant, and passes it to `offlineTrackingService.trackOrReportURL`. There is such a method for impressions, views and errors, and none for a click. A partner view that gets a click callback has no method here to turn it into an event, so the click is lost to the ad server.

The class already has an `EVENT_LINK` constant, which is why I can use it without declaring it. It is probably the event name the server expects for a click, since it sits in the same family as `EVENT_VIEW` and `EVENT_ERROR`. I use it as it stands and do not invent a new event name, because the name is part of what the server understands. Whether the server already counts that event for mediated ads still has to be checked on its side.

The obvious route is to copy `reportView` and change the constant and the messages. That works, but it would be the fourth copy of a seven-argument `MessageFormat.format` call in which only the event differs. The arguments are positional, so swapping two of them in one copy would still compile and would quietly send wrong data. I prefer to put the formatting in one private method, `buildEventUrl`, which takes the configuration, the delivery id and the event, and to let all four reports use it.

I considered going further and having a single private method that also logs, sends and catches. Each public method has its own debug text and its own failure text, such as "Failed to report error.", so that method would need the wording passed in or assembled. Building the URL is the part that is truly identical, so I stop there. A public method taking an arbitrary event string is also possible, but it would let callers send names the server does not know. A dedicated `reportLink` fits the way the other events are offered.

Take a configuration with network "12", subnetwork "3" and alias "banner", a delivery id "d1" and a partner id "MILLENNIAL". Today `reportView` formats the domain, "12", "3", "banner", "d1", the view event and "MILLENNIAL", in that order. With the new code it calls `buildEventUrl(adConfiguration, "d1", EVENT_VIEW)`, which formats the same seven values in the same order, so the string is identical. For a click on the same ad there is no call to make today; afterwards `reportLink` sends a URL that differs from the view URL only in the event.

A missing delivery id is a documented input, and `MessageFormat` writes a null argument as the text "null". For a null delivery id the existing reports therefore carry that text, and they continue to, because the helper passes the value through untouched. The link event does the same, so the server sees one convention across all events. Changing that would alter what is sent today, which is not wanted here.

Failure handling needs some care. The helper is called inside each method's `try`, at the point where the formatting happens now, so an exception from a configuration getter is still caught and logged under that method's own message. `reportLink` has the same shape and logs "Failed to report link.", so a failed report never reaches the partner's click callback. The existing signatures do not change, so the banner and interstitial views that call them need no edits. Those views send no link events until their click callbacks call the new method, which is separate work for each partner.

A test should capture the URL handed to `trackOrReportURL` and check that `reportLink` yields the link event with the other values in their usual places. It should also fix the exact URLs for impression, view and error, since those now share one formatter, and include a case with a null delivery id. A last case should make a configuration getter throw and assert that `reportLink` returns normally without sending anything.

@@ -47,8 +47,7 @@
 		try {
 			LOGGER.d(mediationPartnerId + " mediation impression for " + adConfiguration.getAdmobConfiguration().getAdUnitId());
 	
-			String eventUrl = MessageFormat.format(URL_PATTERN, adConfiguration.getDomain(), adConfiguration.getNetworkId(),
-					adConfiguration.getSubnetworkId(), adConfiguration.getAlias(), deliveryId, EVENT_IMPRESSION, mediationPartnerId);
+			String eventUrl = buildEventUrl(adConfiguration, deliveryId, EVENT_IMPRESSION);
 	
 			offlineTrackingService.trackOrReportURL(ctx, eventUrl);
 		} catch (Exception e) {
@@ -67,12 +66,30 @@
 		try {
 			LOGGER.d(mediationPartnerId + " mediation view for " + adConfiguration.getAdmobConfiguration().getAdUnitId());
 	
-			String eventUrl = MessageFormat.format(URL_PATTERN, adConfiguration.getDomain(), adConfiguration.getNetworkId(),
-					adConfiguration.getSubnetworkId(), adConfiguration.getAlias(), deliveryId, EVENT_VIEW, mediationPartnerId);
+			String eventUrl = buildEventUrl(adConfiguration, deliveryId, EVENT_VIEW);
 		
 			offlineTrackingService.trackOrReportURL(ctx, eventUrl);
 		} catch (Exception e) {
 			LOGGER.e("Failed to report view.", e);
+		}
+	}
+	
+	/**
+	 * Report link for mediation ad, i.e. the user clicked the ad.
+	 * 
+	 * @param ctx Application context.
+	 * @param adConfiguration Ad configuration from repository.
+	 * @param deliveryId Delivery ID, or null if it was not returned.
+	 */
+	public void reportLink(Context ctx, AdConfiguration adConfiguration, String deliveryId) {
+		try {
+			LOGGER.d(mediationPartnerId + " mediation link for " + adConfiguration.getAdmobConfiguration().getAdUnitId());
+	
+			String eventUrl = buildEventUrl(adConfiguration, deliveryId, EVENT_LINK);
+	
+			offlineTrackingService.trackOrReportURL(ctx, eventUrl);
+		} catch (Exception e) {
+			LOGGER.e("Failed to report link.", e);
 		}
 	}
 	
@@ -87,8 +104,7 @@
 		try {
 			LOGGER.d(mediationPartnerId + " mediation error for " + adConfiguration.getAdmobConfiguration().getAdUnitId());
 	
-			String eventUrl = MessageFormat.format(URL_PATTERN, adConfiguration.getDomain(), adConfiguration.getNetworkId(),
-					adConfiguration.getSubnetworkId(), adConfiguration.getAlias(), deliveryId, EVENT_ERROR, mediationPartnerId);
+			String eventUrl = buildEventUrl(adConfiguration, deliveryId, EVENT_ERROR);
 	
 			offlineTrackingService.trackOrReportURL(ctx, eventUrl);
 		} catch (Exception e) {
@@ -96,4 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Build the URL that reports an event to the ad server.
+	 * 
+	 * @param adConfiguration Ad configuration from repository.
+	 * @param deliveryId Delivery ID, or null if it was not returned.
+	 * @param event Event name.
+	 * @return Event URL.
+	 */
+	private String buildEventUrl(AdConfiguration adConfiguration, String deliveryId, String event) {
+		return MessageFormat.format(URL_PATTERN, adConfiguration.getDomain(), adConfiguration.getNetworkId(),
+				adConfiguration.getSubnetworkId(), adConfiguration.getAlias(), deliveryId, event, mediationPartnerId);
+	}
+	
 }
